In review mode, a fill-in answer that itself contains "&" or "|" is shown wrongly. The text is cut at that character, and an "&" also pushes every later blank onto the wrong piece of the stored answer. Learners should see what they typed, in the blank where they typed it. Answers that are already stored must stay readable, and the stored format must not change.

When type is "3", the page takes bean?.myAnswer, splits it on every "&" to get one item per blank, then splits each item on "|" and keeps the first piece. The stored form is "text|bool&text|bool", so both characters are separators. The learner's text sits in the same string with no escaping, and the reader cannot tell a typed "&" from one that ends a blank. A typed "|" has the same problem on a smaller scale, because everything after it is dropped.

Take two blanks stored as "Q&A|true&dog|false". The present split gives "Q", "A|true" and "dog|false", so the first blank shows "Q", the second shows "A", and "dog" never appears. A single blank stored as "either|or|false" shows only "either". Both results misreport what the learner wrote, on the very page that exists to review it. An "&" is quite plausible in an ordinary answer.

Escaping the text when it is stored would be the cleanest format, but it would change data that the server and earlier records probably depend on, and it would not help answers that already exist. The stored string has a better delimiter than a bare "&": each text is followed by "|true" or "|false", and then by "&" or the end of the string. If I look for that whole marker and take everything between markers as text, the first example gives "Q&A" and "dog", and the second gives "either|or". The well-formed case "cat|true& |false" still gives "cat" and a single space, so those blanks look as they do today.

A stored value may also carry no marker at all, or end in a tail without one. For that remainder I keep the present rule: split on "&", drop empty pieces at the end, and keep what stands before the first "|". So "cat&dog" still fills two blanks with "cat" and "dog". A missing stored answer becomes an empty string, which yields no texts, and each blank then falls back to empty text before the bracketed answer, as it does now. One ambiguity remains: a learner who types a complete marker such as "|true&" inside an answer is still split there. The format itself cannot distinguish that case, and it is far less likely than a lone "&".

The parsing moves out of onViewCreated into a small private function that depends only on its string argument, so the rule and its limits can be documented in one place. The loop over answerList then only needs to pick the text at its index. A test should pin down the two broken examples, the ordinary "cat|true& |false", a string with a trailing "&", a string without markers, and the empty string. It should check the number of texts as well as their content, because a wrong count is what shifts the later blanks.

@@ -255,20 +255,13 @@
             // "text|bool&text|bool". For "cat|true& |false" with answers "cat" and "dog", the
             // blanks show "cat(cat)" and " (dog)", both in the wrong colour and not editable.
             if (type=="3"){
-                var myAnswer=bean?.myAnswer
-
-                // dropLastWhile removes empty pieces at the end, for example after a trailing "&".
-                // A missing stored answer gives no items, so every blank shows only "(answer)".
-                var items=myAnswer.orEmpty().split("&").dropLastWhile { it.isEmpty() }.toTypedArray()
+                // A missing stored answer gives no texts, so every blank shows only "(answer)".
+                var texts=splitStoredAnswer(bean?.myAnswer.orEmpty())
                 for ((i, answerBean) in bean?.answerList!!.withIndex()) {
                     var et=answersEts?.get(i)
                     et?.setTextColor(getIntColor(R.color.word_wrong))
                     et?.setFocusable(false)
-                    var text=""
-                    if (items.size>i){
-                        var items2=items[i].split("|").toTypedArray()
-                        if (items2.isNotEmpty()) text=items2[0]
-                    }
+                    var text=texts.getOrElse(i) { "" }
                     et?.setText("${text}(${answerBean?.answerContent})")
                 }
 
@@ -519,6 +512,26 @@
     }
 
     /**
+     * Splits the string stored by getScoreEvent back into one text per blank. A text ends only at
+     * "|true" or "|false" followed by "&" or the end of the string, so an "&" or "|" typed by the
+     * learner stays in the text: "Q&A|true&dog|false" gives "Q&A" and "dog".
+     */
+    private fun splitStoredAnswer(stored: String): List<String> {
+        val texts = ArrayList<String>()
+        var start = 0
+        for (mark in Regex("\\|(?:true|false)(?:&|$)").findAll(stored)) {
+            texts.add(stored.substring(start, mark.range.first))
+            start = mark.range.last + 1
+        }
+        // Whatever has no mark after it is split at every "&" and cut at the first "|".
+        if (start < stored.length) {
+            stored.substring(start).split("&").dropLastWhile { it.isEmpty() }
+                    .mapTo(texts) { it.substringBefore("|") }
+        }
+        return texts
+    }
+
+    /**
      * Resolves a colour resource through the attached activity. It throws if the fragment is not
      * attached.
      */
